The bean that carries our support parameters between Android components accepts a fixed set of 21 named strings and nothing else. A caller that needs to hand over one more value has to wait for a new field, with matching changes in both halves of the parcel handling, or send the value separately. Let callers attach extra string parameters of their own, read them back singly or together, replace or remove them, and have them survive parcelling. The JSON form must stay limited to the existing keys, and the named fields must keep their current parcel order.

The bean is a closed carrier. Its header comment describes 21 string fields, filled by Gson or through setters, and sent between Android components as a Parcel. The Parcel constructor ends with the read of `logServerPath`, and `writeToParcel` ends with the write of the same field. Nothing travels beyond that point, so a value without a field of its own has nowhere to go.

The header comment also spells out the price of another field: it must be added at the same position on the read side and the write side, or every later field lands in the wrong slot. That is reasonable for a parameter everybody uses. It is heavy for a value that one screen wants to pass to the next, and it makes each such need a change to this class.

What I want is an open-ended part next to the fixed one: a map from name to string value, owned by the bean, with a small set of methods to read and change it. A `LinkedHashMap` suits this because its iteration order is predictable. The receiver then sees the parameters in the sender's order, and a parcel written from the same sequence of calls always has the same layout.

I considered adding one or two spare string fields instead. They would follow the existing pattern, but a field with a vague name says nothing about its content, two callers could use it for different things, and the third need would bring the same problem back. Names chosen by the caller avoid that, and the class does not have to know them.

The map must not leak into the JSON. The existing fields carry `@SerializedName` with fixed keys, and whoever produces or consumes that JSON probably expects just those. Gson would by default include an ordinary field without the annotation under its Java name, so leaving the annotation off is not enough. Marking the field `transient` is: by default Gson skips such fields in both directions. The consequence is that extras live only in the object and its Parcel, and I say so in the field's comment.

The field can be `final` and initialised in place. The no-argument constructor, which its own comment says Gson starts from, runs the initialiser, and so does the Parcel constructor before its body reads anything. The map is therefore never null, and none of the new methods needs a check for that.

For the parcel I write the number of entries after `logServerPath`, then each name followed by its value. The reader takes the count and loops that many times. A count is needed because the reader has no other way to tell where the pairs stop. Putting all this after the last named string keeps the 21 existing positions exactly as they are, which is the direction the present comment about appending after `logServerPath` already points to.

Take a bean where the caller wants to send "entryPoint" with the value "settings", alongside a `logServerPath` of "/upload". Today the tail of the parcel is the string "/upload", and there is no call that accepts "entryPoint" at all. With the new code the tail is "/upload", the integer 1, "entryPoint" and "settings". After unparcelling, `getLogServerPath` would still yield "/upload", since that read comes first, and `getExtraParam("entryPoint")` gives "settings". A bean with no extras ends in "/upload" and the integer 0, and the loop does not run.

Null needs a decision. The comment on the existing setters says that null goes into the Parcel as given, which makes sense for a field that always exists. For a named entry, a stored null and an absent entry would look identical through the single getter, so I let `setExtraParam` treat null as removal. This also gives callers a way to drop an entry without a further method. With "entryPoint" set to "settings" and then to null, the map is empty and the count written is 0. An empty string is a real value and is kept. The setter comment speaks of setters in general, so it has to be narrowed to the named fields.

Reading everything at once raises the question of a live view or a copy. A live view has a trap: if someone passes the result of `getExtraParams` back into `setExtraParams`, which clears the map first, the source would be emptied before it is read and all entries would vanish silently. Returning a separate `LinkedHashMap` removes that trap and lets the caller change the result freely. These maps should stay small, so the copy costs little.

`setExtraParams` replaces the whole set. It clears, then goes through `setExtraParam` for each entry, so a null value inside the given map follows the same rule as a single call and does not reach the parcel. Passing null for the map leaves the bean without extras. I do not restrict names: a name that equals one of the JSON keys, such as "channel", is simply an extra and does not touch the field of that name.

Several comments become false and need mending with the code. The header counts 21 strings as the whole content, the no-argument constructor promises every field null, the Parcel constructor's comment calls `logServerPath` the last read, and `describeContents` justifies its 0 by every field being a plain string. The 0 itself remains right, since a map of strings holds no file descriptor. The note on appending must now say that a new named field goes before the extras on both sides.

There is one compatibility point. The parcel is longer by the count even when no extras are set, so writer and reader must both have this version of the class. Within one application that is the normal case, because both halves ship together. Whether a bean is ever passed to a separately built application still has to be checked. A subclass that calls the parent on both sides and then handles its own data stays aligned, because both halves grow by the same amount.

A test should pin the round trip with two extras, checking names, values and order, together with a named field such as `logServerPath` and a marker string written after the bean, so that a mismatch in the count shows up. It should also cover the empty case, removal through null, an empty string that is kept, and passing the result of `getExtraParams` back in. A last case should convert a bean with extras to JSON and confirm that the extra name does not appear.

@@ -1,9 +1,9 @@
 /*
- * Carrier for 21 string fields, filled either by Gson from the annotated JSON keys or through its
- * setters, and sent between Android components as a Parcel. The Parcel constructor and
- * writeToParcel handle the fields in one identical sequence, from accessToken to logServerPath. A
- * new field has to be added at the same position in both, or every later field is read into the
- * wrong slot.
+ * Carrier for 21 named string fields, filled either by Gson from the annotated JSON keys or through
+ * its setters, plus free-form extra parameters that only callers set. It is sent between Android
+ * components as a Parcel. The Parcel constructor and writeToParcel handle the fields in one
+ * identical sequence, from accessToken to logServerPath, and then the extra parameters. A new field
+ * has to be added at the same position in both, or every later field is read into the wrong slot.
  */
 package com.huawei.phoneservice.faq.common.webapi.response;
 
@@ -11,6 +11,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FaqIpccBean implements Parcelable {
     @SerializedName(value = "accessToken")
@@ -63,17 +66,23 @@
     private String logServerSecretKey;
     @SerializedName(value = "logServerPath")
     private String logServerPath;
-
-    /**
-     * No-argument constructor that lets callers and Gson start from an empty bean with every field
-     * null.
+    /**
+     * Extra parameters by name, in the order they were set. The field is transient so that Gson
+     * neither fills it nor writes it, which keeps the JSON limited to the annotated keys.
+     */
+    private final transient Map<String, String> extraParams = new LinkedHashMap<>();
+
+    /**
+     * No-argument constructor that lets callers and Gson start from an empty bean with every named
+     * field null and no extra parameters.
      */
     public FaqIpccBean() {
     }
 
     /**
      * Reads 21 strings, where the n-th read takes the n-th string written. accessToken comes first
-     * and logServerPath last, mirroring writeToParcel step for step.
+     * and logServerPath last. The number of extra parameters and that many pairs of name and value
+     * follow, mirroring writeToParcel step for step.
      */
     protected FaqIpccBean(Parcel in) {
         accessToken = in.readString();
@@ -98,6 +107,13 @@
         logServerAppId = in.readString();
         logServerSecretKey = in.readString();
         logServerPath = in.readString();
+        // The count comes before the pairs, so the loop reads exactly as many as were written.
+        int extraCount = in.readInt();
+        for (int i = 0; i < extraCount; i++) {
+            String name = in.readString();
+            String value = in.readString();
+            extraParams.put(name, value);
+        }
     }
 
     /**
@@ -202,7 +218,8 @@
     }
 
     /**
-     * Setters only assign and check nothing, so null or empty strings go into the Parcel as given.
+     * Setters of the named fields only assign and check nothing, so null or empty strings go into
+     * the Parcel as given. Extra parameters differ: setExtraParam removes an entry on null.
      */
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
@@ -288,9 +305,50 @@
         this.weiboId = weiboId;
     }
 
+    /**
+     * Returns the value of one extra parameter, or null if nothing is set under that name.
+     */
+    public String getExtraParam(String name) {
+        return extraParams.get(name);
+    }
+
+    /**
+     * Returns all extra parameters as a separate map in the order they were set. Changing the
+     * returned map does not change the bean.
+     */
+    public Map<String, String> getExtraParams() {
+        return new LinkedHashMap<>(extraParams);
+    }
+
+    /**
+     * Sets one extra parameter, replacing an earlier value of the same name. A null value removes
+     * the entry, while an empty string is kept as a value.
+     */
+    public void setExtraParam(String name, String value) {
+        if (value == null) {
+            extraParams.remove(name);
+        } else {
+            extraParams.put(name, value);
+        }
+    }
+
+    /**
+     * Replaces all extra parameters with the entries of the given map. Entries with a null value
+     * are left out, and a null map leaves the bean without extra parameters.
+     */
+    public void setExtraParams(Map<String, String> params) {
+        extraParams.clear();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                setExtraParam(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     @Override
     public int describeContents() {
-        // Returns 0 because no field holds a file descriptor; every field is a plain string.
+        // Returns 0 because no field holds a file descriptor; the named fields and the extra
+        // parameters are all plain strings.
         return 0;
     }
 
@@ -317,10 +375,16 @@
         dest.writeString(wechatId);
         dest.writeString(weiboId);
         dest.writeString(picId);
-        // The three log-server strings close the sequence, so appending a new field after
-        // logServerPath in both places leaves every earlier position unchanged.
+        // The three log-server strings close the named fields. Adding a new one after logServerPath
+        // and before the extra parameters in both places leaves every earlier position unchanged.
         dest.writeString(logServerAppId);
         dest.writeString(logServerSecretKey);
         dest.writeString(logServerPath);
+        // The count tells the Parcel constructor how many pairs of name and value follow.
+        dest.writeInt(extraParams.size());
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
     }
 }
